When several private or group chat pushes arrive while the app is still starting, each one is held and then raised as its own notification once start-up ends. A busy group can produce a burst of notifications that all lead to the same chat. Held messages should instead give one notification per conversation, showing the newest message, preceded by the number held when there is more than one, as in "[3]A:hi". This must also work when the pushes are delivered to separate receiver instances. A conversation with a single held message, and messages arriving after start-up, should read as now.

While the application's atomicCount is below 1, a private or group chat message goes into messList, and a start-up listener replays the list when doEnd runs. The replay is one for one: every queued message goes back through onNotificationMessageArrived and, if the app is ready by then, is handed to the notification service separately. Nothing compares conversations, so ten early messages from one group become ten requests to notify.

The queue is also narrower than it looks. messList and messAppInitImp are instance fields, and Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is set up. In that case each early message has its own list and its own listener, and no list ever holds two messages. Grouping inside an instance list would then change nothing, so the waiting messages have to be shared across instances.

I therefore make the queue a static map with one entry per conversation. The key is built from the conversation type and an id: the target id for a group, the sender id for a private chat. The "group:" and "private:" prefixes keep a user and a group apart if they happen to have equal ids. If an id were ever missing, such messages of one type would share an entry; I accept that, because there is nothing to tell their conversations apart by.

Each entry keeps the newest message and a count. When another message arrives for a waiting conversation, the old entry is taken out, its count is added to the new one, and the new entry goes in at the end. A LinkedHashMap keeps insertion order, and removing before putting is what moves the key to the back; a plain put on an existing key would leave it where it was. Notifications are then requested in the order of each conversation's latest message, the closest match to today's arrival order.

Take a private sender A with id a1 who sends "hi" and then "are you there", followed by B writing "lunch?" in group g1, all during start-up and all reaching one receiver. At present the list holds three items and the replay yields "A:hi", "A:are you there" and "B:lunch?". With the new behaviour the map holds private:a1 with count 2 and group:g1 with count 1, and the replay yields "[2]A:are you there" and then "B:lunch?".

If B's message falls between A's two instead, the entry for a1 is removed and put back after g1, so "B:lunch?" comes first and "[2]A:are you there" second. In a group where B and then C write, the single notification carries C's name and text with "[2]" in front, because the count belongs to the conversation and not to the sender. The send time also comes from the newest message, since the whole PushVO is built from it.

The count has to travel from the queue to the place where the text is composed. onNotificationMessageArrived is the SDK's callback and its signature cannot change, so I move its body into a private handleMessage that takes the count, and the callback passes 1 and returns true as before. The alternative of rewriting the push content on the queued message would alter an SDK object and would place the marker after the sender name, as in "A:[2]hi", which reads worse.

The marker is added only when the count is above 1. A conversation with one held message and every message arriving after start-up therefore keep the "A:hi" form exactly. I use bare digits in brackets because the text is assembled in code here, and a word such as "messages" would need translating. The msg string is probably only displayed by the notification side, but it is worth checking that nothing there splits it on the first characters.

With a shared queue, I can drop messAppInitImp altogether. Its comment says it is set while a replay is pending, yet nothing in doEnd resets it, so an instance that has replayed once would queue a later early message without registering anything. An empty map says the same thing more reliably: whoever puts the first entry in registers the listener, and once doEnd has emptied the map the next early message registers a new one. The listener unregisters itself through this, so it cannot remove a newer listener by mistake.

doEnd may run on a different thread from the receiver; I do not know which, so access to the map is synchronized on the map itself. The emptiness test, the merge and the put share one block, and so do the copy and the clear. A message then lands either in the replay or in the next round, and cannot slip between a loop and a later clear. Registering and notifying stay outside the lock, so the queue's lock is never held while calling into the register manager or the notification service.

The replay still goes through the readiness check. Today a replayed message that finds atomicCount below 1 is appended to messList and then wiped by the clear that follows the loop. With the map emptied before the loop, it is queued again with its count intact and a new listener is registered. That registration can happen while the register manager is still working through its listeners. It already has to cope with unRegister being called from doEnd, so it probably tolerates this, but I want to confirm it.

Tests should pin the text and the order: one held message gives "A:hi", three from one sender give "[3]" with the newest content, and a private chat and a group with equal ids stay separate. The interleaved case should check that the latest conversation comes last. The early messages should be delivered through two different receiver objects, with one listener registered and one notification requested, since that guards the sharing. A second early message after a replay should register again and start counting from 1.

@@ -1,9 +1,9 @@
 /*
  * Forwards Rong Cloud push notifications for private and group chats to the app's own notification
  * service, and holds them back until the app has finished starting. While the application's
- * atomicCount is below 1, each message is queued in messList and one AppInitImp listener is
- * registered. When that listener's doEnd runs, it replays every queued message through
- * onNotificationMessageArrived, clears the queue and unregisters itself. Once the app is ready, a
+ * atomicCount is below 1, messages are queued in messQueue, one entry per conversation, and one
+ * AppInitImp listener is registered. When that listener's doEnd runs, it empties the queue, replays
+ * each entry through handleMessage and unregisters itself. Once the app is ready, a
  * message is handed to MessageNotifyServiceImpl, whose prepare callback turns it into a PushVO
  * serialised as JSON.
  */
@@ -25,7 +25,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Receives Rong Cloud push notifications. Private and group chat messages are
@@ -35,15 +36,10 @@
 	private static final String TAG = RongCloudMessageBroadcastReceiver.class.getSimpleName();
 
 	/**
-	 * Messages that arrived before start-up finished, each kept with its context. The list is
-	 * created only when the first such message arrives and is cleared after it is replayed.
-	 */
-	private CopyOnWriteArrayList<ReceiverMeta> messList;
-	/**
-	 * Set while a replay is pending, so later early messages are only appended to messList and no
-	 * second listener is registered.
-	 */
-	private AppInitRegisterManager.AppInitImp messAppInitImp;
+	 * The newest message of each conversation that got messages before start-up finished. Shared by
+	 * all receiver instances and guarded by its own lock. While it is not empty, a replay is pending.
+	 */
+	private static final LinkedHashMap<String, ReceiverMeta> messQueue = new LinkedHashMap<String, ReceiverMeta>();
 
 	/**
 	 * @param context this context may or may not be the ZhiyueApplication.
@@ -52,40 +48,57 @@
      */
 	@Override
 	public boolean onNotificationMessageArrived(final Context context, final PushNotificationMessage message) {
-		// Other conversation types skip both branches, and the method still returns true.
+		handleMessage(context,message,1);
+		return true;
+	}
+
+	/**
+	 * Queues the message or passes it on, depending on whether the app is ready.
+	 *
+	 * @param count how many messages of the conversation this one stands for, itself included
+	 */
+	private void handleMessage(final Context context, final PushNotificationMessage message, final int count) {
+		// Other conversation types skip both branches.
 		if(message.getConversationType() == RongPushClient.ConversationType.PRIVATE
 				|| message.getConversationType() == RongPushClient.ConversationType.GROUP){
 			if(ZhiyueApplication.getApplication().atomicCount.get() < 1){
 				Log.d(TAG, "rongCloundReceiver onNotificationMessageArrived < 1 " );
 				// app not initialised yet: queue the message and replay it once initialisation ends
-				if(messList == null){
-					messList = new CopyOnWriteArrayList<ReceiverMeta>();
+				String key = message.getConversationType() == RongPushClient.ConversationType.GROUP
+						? "group:"+message.getTargetId() : "private:"+message.getSenderId();
+				// The message is queued with the context it came with, but conversion later uses
+				// the application instance instead of this context.
+				ReceiverMeta newMeta = new ReceiverMeta(context,message);
+				boolean replayPending;
+				synchronized (messQueue) {
+					replayPending = !messQueue.isEmpty();
+					// Removing the older entry first moves the conversation to the end.
+					ReceiverMeta queued = messQueue.remove(key);
+					newMeta.count = queued == null ? count : queued.count + count;
+					messQueue.put(key,newMeta);
 				}
-				if(messAppInitImp == null){
-					messAppInitImp =  new AppInitRegisterManager.AppInitImp() {
+				if(!replayPending){
+					AppInitRegisterManager.getInstance().register(new AppInitRegisterManager.AppInitImp() {
 						@Override
 						public void doEnd() {
 							Log.d(TAG, "rongCloundReceiver onNotificationMessageArrived doEnd " );
 							super.doEnd();
-							// A CopyOnWriteArrayList iterator walks a snapshot, so the re-entrant
-							// calls below can add to messList without disturbing this loop. Each
-							// replayed message runs the same readiness check again.
-							for (ReceiverMeta meta : messList) {
-								if(meta != null){
-									onNotificationMessageArrived(meta.getContext(),meta.getPushNotificationMessage());
-								}
+							// The queue is emptied before the replay, so a message that fails the
+							// readiness check again is queued anew.
+							ArrayList<ReceiverMeta> waiting;
+							synchronized (messQueue) {
+								waiting = new ArrayList<ReceiverMeta>(messQueue.values());
+								messQueue.clear();
 							}
-							messList.clear();
+							for (ReceiverMeta meta : waiting) {
+								handleMessage(meta.getContext(),meta.getPushNotificationMessage(),meta.count);
+							}
 							// Unregistering keeps this replay from running again when a later
 							// initialisation ends.
-							AppInitRegisterManager.getInstance().unRegister(messAppInitImp);
+							AppInitRegisterManager.getInstance().unRegister(this);
 						}
-					};
-					AppInitRegisterManager.getInstance().register(messAppInitImp);
+					});
 				}
-				// The message is queued with the context it came with, but conversion later uses
-				// the application instance instead of this context.
-				messList.add(new ReceiverMeta(context,message));
 			}else{
 				// app initialised: pass the message to the notification service
 				final PushNotificationMessage notificationMessage = message;
@@ -97,7 +110,7 @@
 						// The application instance is passed rather than the receiver's context,
 						// because pushNotificationMessageToPushVO casts its argument to
 						// ZhiyueApplication.
-						PushVO pushVO = pushNotificationMessageToPushVO(zhiyueApplication,notificationMessage);
+						PushVO pushVO = pushNotificationMessageToPushVO(zhiyueApplication,notificationMessage,count);
 						String msg = null;
 						try {
 							// If serialisation throws, the exception is dropped and prepare
@@ -117,17 +130,16 @@
 				});
 			}
 		}
-		return true;
-
 	}
 
 	/**
 	 * Pairs a queued push message with the context it was delivered with, so that doEnd can replay
-	 * it later with the same arguments.
+	 * it later with the same arguments. count is the number of messages the entry stands for.
 	 */
 	class ReceiverMeta {
 		Context context;
 		PushNotificationMessage pushNotificationMessage;
+		int count = 1;
 
 		public ReceiverMeta(Context context, PushNotificationMessage pushNotificationMessage) {
 			this.context = context;
@@ -161,16 +173,19 @@
 
 	/**
 	 * Builds a chat-type PushVO from the message. For example, sender name A and push content hi
-	 * give msg "A:hi". The send time becomes ct as a decimal string, and pid comes from the app
-	 * id.
-	 */
-	private PushVO pushNotificationMessageToPushVO(Context context, PushNotificationMessage notificationMessage){
+	 * give msg "A:hi", or "[3]A:hi" when count is 3. The send time becomes ct as a decimal string,
+	 * and pid comes from the app id.
+	 */
+	private PushVO pushNotificationMessageToPushVO(Context context, PushNotificationMessage notificationMessage, int count){
 		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context;
 		int pid = NumberUtils.parseInt(zhiyueApplication.getAppId());
 		long aid = 0l;
 		// The same fixed qmid and an aid of 0 are used for every chat notification.
 		long qmid = NumberUtils.parseLong("1005");
 		String msg = notificationMessage.getSenderName()+":"+notificationMessage.getPushContent();
+		if(count > 1){
+			msg = "["+count+"]"+msg;
+		}
 		int type = NoticeType.CHATTING.ordinal();
 		String taskid = notificationMessage.getSenderId();
 		String articleContent = "";
